The sales-transactions screen looks up the same views again every time it uses them. Each search rebuilds the list's layout manager, which onCreate has already set up. The total labels are fetched anew in both the "results" and "no results" paths. Showing or hiding the progress bar fetches it again every time. The last row is fetched four times to read the totals. The screen should find its views once when it is created and then only update them. What the user sees after a search must not change: the rows, the four total texts and the zero texts for an empty range.

onCreate already finds the RecyclerView with id contenedor, sets it to fixed size and gives it a new LinearLayoutManager. After each search, llenarListaTransacciones repeats those same four statements before it attaches a new datosTransVentasAdapter, and it sets a DefaultItemAnimator on every call. The two progress-bar helpers do the same thing on a smaller scale. Inside their runOnUiThread runnables, both assign bar from findViewById(R.id.progressBar) before calling setVisibility, so the bar field is reassigned on every call. The field exists but is not really used as a field.

The total labels are the clearest case. In the non-empty branch of llenarListaTransacciones, the four TextView fields cantTrans, sumaTrans, cantCanceladas and sumaCancelada are assigned from findViewById just before their texts are set. The empty branch ignores those fields. It looks the same four ids up again through inline casts and throws the results away. So the same widgets are reached in two different ways depending on the branch, and until the first non-empty search the fields stay null. The non-empty branch also calls listaitems.get(listaitems.size() - 1) four times to reach one object.

None of this is wrong in effect. It is the older habit of calling findViewById at the point of use, and it obscures what the method really does: set a new adapter and write four strings. Rebuilding the layout manager on every search also means each result set starts from a fresh manager instead of the one onCreate configured. That is wasted work, and it suggests the setup in onCreate is somehow not enough.

My plan is to do every view lookup once in onCreate, next to the existing RecyclerView setup, and make the rest of the code only use the fields. onCreate will also set the item animator and assign bar and the four total labels. llenarListaTransacciones then keeps only the per-search work. It points listaitems at list, builds the adapter with inflate_layout set to 1 and attaches it. It then takes the last row into a local variable and writes the labels through the fields in both branches. The progress helpers keep runOnUiThread and only call setVisibility on bar.

I also considered leaving the lookups where they are and adding lazy null checks on the fields. That keeps the scattered lookups and adds branching. onCreate is the single place the layout is inflated, so binding there is simpler. I am not bringing in any view-binding library. The file uses findViewById with casts everywhere, and the new lines should follow that style.

Ordering is the main edge case. Every method that now relies on the fields runs after onCreate. llenarListaTransacciones runs from onResultsSucceeded or from onPostExecute of PeticionHTTPthread, after a search the user started. desactivarbarraProgreso runs from onPostExecute, and activarbarraProgreso posts to the UI thread. The runnables read bar on the UI thread, where onCreate assigned it, so moving the lookup out of the runnable does not introduce any threading concern. setHasFixedSize(true) is already set in onCreate, so dropping it from llenarListaTransacciones loses nothing.

Building a new adapter on every call stays as it is, along with its comment. It is what makes the view show only the last parse. The comment should now say that the list view and its layout manager come from onCreate. The comment on the totals still holds word for word: they come from the last item, and the four totals are set to zero when the list is empty. I will add short comments on the bar field and on the total label fields saying they are bound once in onCreate. The unused date parsing at the top of llenarListaTransacciones has nothing to do with view lookups, so it stays.

Here is an example. Suppose the server returns three rows with cancelada 0, 1, 0 and monto 10, 5, 20. procesarJSON leaves a last row with contadorTrans 2, sumaTrans 30.0, cantTransCanceladas 1 and sumTransCancelada 5.0. Today the labels read "Cantidad Trans. Validas: 2", "Monto Total: 30.0", "Trans. Canceladas: 1" and "Monto Total: 5.0". With the fields bound in onCreate and the last row held in one local, the four getters are called on the same object and the same strings reach the same widgets. For a reply of [], the empty branch today writes "Cantidad Trans. Validas: 0", "Monto Total: 0.0", "Trans. Canceladas: 0" and "Monto Total: 0.0" through inline lookups. It will write the identical texts through the fields.

The one observable difference is internal. The RecyclerView keeps the LinearLayoutManager and DefaultItemAnimator from onCreate across searches instead of getting new ones each time. The layout, the orientation and what the user sees do not change.

A Robolectric test built the way the existing ActivityController tests are could pin this down. It would create the activity, call onResultsSucceeded with the three-row JSON above and check the four label texts. It would then call it again with [] and check the zero texts. Between the two calls it would check that getLayoutManager() on the contenedor view returns the same instance. A separate check that desactivarbarraProgreso leaves the progressBar view INVISIBLE would cover the helper change.

@@ -92,6 +92,9 @@
      */
     private String fechaInicioFormatiada;
     private String fechaFinalFormatiada;
+    /**
+     * Looked up once in onCreate; the progress helpers only show or hide it afterwards.
+     */
     private ProgressBar bar;
     private EditText fechaInicio;
     private EditText fechaFinal;
@@ -109,6 +112,10 @@
      * Trimmed reply from onResultsSucceeded. procesarJSON parses it as a JSON array.
      */
     private String Response;
+    /**
+     * The four total labels are looked up once in onCreate; llenarListaTransacciones only sets
+     * their text.
+     */
     private TextView cantCanceladas;
     private TextView sumaCancelada;
     private TextView cantTrans;
@@ -248,12 +255,20 @@
         setiarFechas();
         setDate();
 
-        // The layout manager is set up here, and llenarListaTransacciones attaches an adapter
+        // The list, its layout manager, the progress bar and the four total labels are looked up
+        // once here; llenarListaTransacciones only attaches a new adapter and writes the totals
         // after each search.
         recyclerView = (RecyclerView) findViewById(R.id.contenedor);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        bar = (ProgressBar) findViewById(R.id.progressBar);
+        cantTrans = (TextView) findViewById(R.id.totalTrans);
+        sumaTrans = (TextView) findViewById(R.id.sumaTrans);
+        cantCanceladas = (TextView) findViewById(R.id.totalTransCanceladas);
+        sumaCancelada = (TextView) findViewById(R.id.sumaTransCanceladas);
 
         //conexion a la impresora
         AidlUtil.getInstance().connectPrinterService(this);
@@ -394,30 +409,20 @@
         // listaitems points at list, which procesarJSON filled during the last search.
         listaitems = list;
 
-        recyclerView = (RecyclerView) findViewById(R.id.contenedor);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         // A new adapter is built on every call, so the view shows only the rows from the last
-        // parse.
+        // parse. The list view and its layout manager come from onCreate.
         adapter = new datosTransVentasAdapter(this, listaitems);
         adapter.inflate_layout = 1;
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The totals are read from the last item only, because procesarJSON accumulates them row
         // by row. When the list is empty, the four totals are set to zero.
         if(!listaitems.isEmpty()) {
-            String cantidadValidas = String.valueOf(listaitems.get(listaitems.size() - 1).getContadorTrans());
-            String montoValidas = String.valueOf(listaitems.get(listaitems.size() - 1).getSumaTrans());
-            String cantidadCanceladas = String.valueOf(listaitems.get(listaitems.size() - 1).getCantTransCanceladas());
-            String montoCanceladas = String.valueOf(listaitems.get(listaitems.size() - 1).getSumTransCancelada());
-
-            cantTrans = (TextView) findViewById(R.id.totalTrans);
-            sumaTrans = (TextView) findViewById(R.id.sumaTrans);
-            cantCanceladas = (TextView) findViewById(R.id.totalTransCanceladas);
-            sumaCancelada = (TextView) findViewById(R.id.sumaTransCanceladas);
+            datosTransVentas ultimo = listaitems.get(listaitems.size() - 1);
+            String cantidadValidas = String.valueOf(ultimo.getContadorTrans());
+            String montoValidas = String.valueOf(ultimo.getSumaTrans());
+            String cantidadCanceladas = String.valueOf(ultimo.getCantTransCanceladas());
+            String montoCanceladas = String.valueOf(ultimo.getSumTransCancelada());
 
             cantTrans.setText("Cantidad Trans. Validas: " + cantidadValidas);
             sumaTrans.setText("Monto Total: " + montoValidas);
@@ -425,10 +430,10 @@
             sumaCancelada.setText("Monto Total: " + montoCanceladas);
 
         } else {
-            ((TextView) findViewById(R.id.totalTrans)).setText("Cantidad Trans. Validas: 0");
-            ((TextView) findViewById(R.id.sumaTrans)).setText("Monto Total: 0.0");
-            ((TextView) findViewById(R.id.totalTransCanceladas)).setText("Trans. Canceladas: 0");
-            ((TextView) findViewById(R.id.sumaTransCanceladas)).setText("Monto Total: 0.0");
+            cantTrans.setText("Cantidad Trans. Validas: 0");
+            sumaTrans.setText("Monto Total: 0.0");
+            cantCanceladas.setText("Trans. Canceladas: 0");
+            sumaCancelada.setText("Monto Total: 0.0");
         }
     }
 
@@ -575,7 +580,6 @@
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                bar = (ProgressBar) findViewById(R.id.progressBar);
                 bar.setVisibility(View.VISIBLE);
             }
         });
@@ -589,7 +593,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bar = (ProgressBar) findViewById(R.id.progressBar);
                 bar.setVisibility(View.INVISIBLE);
 
             }
